The label list's selection flags only work if callers remember a fixed ritual. Building the adapter leaves no flags, so a row drawn before setFalse crashes. Replacing the list with setmDate keeps the old flag count. Clearing the list keeps stale flags, and setFalse on an empty list keeps them too. Picking a single label takes two calls.

The flags should always match the shown list, all cleared whenever the list is built, cleared or replaced. Positions outside the list should draw unselected and be ignored rather than crash. Callers need one call that selects exactly one label, and a way to ask which label is selected.

Today the selection state lives in the public array isCheck. Nothing creates it until setFalse runs. convert indexes it directly with helper.getLayoutPosition(), so any row drawn before setFalse throws on the null array. setFalse rebuilds the array only when data.size() > 0, and it fills it with false in a loop. choiceState flips one entry and refreshes. Clear empties the held list in place but leaves isCheck alone. setmDate swaps both the field and mData and also leaves isCheck alone. The header comment and the field comment both describe this as a rule callers must follow, rather than something the adapter takes care of.

The root cause is that the flags are treated as separate state that callers have to keep in step with the list. The adapter already owns every way the list changes through it: the constructor, Clear and setmDate. So it can rebuild the flags at each of those points itself. I want one private helper that builds a fresh array sized to the current list. Java zero-initialises boolean arrays, so the explicit false loop is unnecessary. The constructor, setFalse, Clear and setmDate all call this helper, which gives one definition of what "reset" means.

I considered keeping the flags of surviving positions when setmDate receives a longer or shorter list, copying the overlap into the new array. I am not doing that. A replaced list holds different labels, so a flag that stays on index 2 would mark an unrelated label as selected. Clearing everything matches what setFalse already means. Callers already follow list changes with setFalse and then a choiceState, so they re-select anyway.

setFalse on an empty list currently keeps the old array, and keeps null if no array was ever built. Under the new rule it gives a zero-length array. This is a change callers could notice. Suppose a three-label list is selected at index 0, so the flags are true, false, false. After Clear followed by setFalse, the old code still holds those three flags. The new code holds none, because there are no rows to flag. I accept that, since stale flags for rows that no longer exist are exactly the mismatch the task asks to remove. The array stays public, so anything that reads isCheck directly still finds an array there.

Rows and positions outside the flags need a defined meaning. A caller can still add items to its own list, since the adapter shares that list object, and then refresh without calling setFalse. That makes the list longer than the flags. A small private check that a position is within bounds and flagged covers this. convert uses it, so such rows draw with the unselected branch instead of throwing. choiceState also checks the bounds before flipping. An out-of-range position then changes nothing and still triggers the refresh, where today it throws ArrayIndexOutOfBoundsException. The task asks for this on purpose.

For single selection, both activities currently do setFalse and then choiceState(position) to get one selected label. I am adding a method that clears every flag and sets only the given index in a single pass. If the index is outside the list, the result is simply nothing selected. I am also adding a getter that returns the first selected position, or -1 when none is selected. The activities then have somewhere to ask which label is active, without walking the public array themselves. choiceState keeps its toggle behaviour unchanged, because the existing calls choiceState(0) and choiceState(position) rely on it after setFalse.

Here is a worked example with a list of three labels. After construction, the old code has isCheck equal to null, and drawing row 0 throws. The new code has three false flags and draws all three rows unselected. After setFalse and choiceState(0), both versions give true, false, false. Next, choiceState(2) gives true, false, true in both versions, because it still toggles. The new single-select call with 2 gives false, false, true, and the getter then returns 2.

A second example starts from those three flags and calls setmDate with a five-label list. The old code draws rows 3 and 4 by indexing a three-element array, which throws. The new code rebuilds five false flags, so every row draws unselected until a selection is made.

Some edge cases remain. A null list passed to the constructor currently leaves this.data null. I expect setFalse would already fail then, but to be safe the helper treats a null list as size zero, so construction itself cannot fail. setmDate with null assigns mData directly, as before. Only the flag sizing tolerates null there.

The header comment, the field comment, and the comments in choiceState, setFalse, Clear and setmDate all describe the old contract. Each of them has to be rewritten to describe the new behaviour. The static beCheck stays as it is. Its callers are unknown, and it plays no part in this change.

Tests should pin down several things. A freshly built adapter draws without calling setFalse. setmDate and Clear leave a flag array whose length equals the new list size, with every flag false. setFalse on an empty list leaves a zero-length array. choiceState with an index past the end leaves the flags untouched. The single-select call leaves exactly one true flag at the given index and none when the index is out of range. The getter returns -1 after any reset. The existing sequence of setFalse, choiceState(0), choiceState(position) should also keep giving the same flags as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of text labels in which flagged labels appear selected. A selected label shows
  * its indicator view and uses pink, 15sp, bold text; the others hide the indicator and use 13sp
- * normal text. The per-position flags in isCheck must be sized by setFalse before any row is
- * drawn, because convert indexes them directly. choiceState then flips single entries.
+ * normal text. The per-position flags in isCheck always match the length of the shown list: they
+ * are built in the constructor and rebuilt, all cleared, by setFalse, Clear and setmDate. A row or
+ * position outside the flags draws as unselected and is ignored by choiceState and choiceOnly.
+ * choiceState flips single entries; choiceOnly leaves exactly one label selected.
  */
 package com.jl.project.compet.ui.mine.adapter;
 
@@ -30,7 +32,7 @@
     Context context;
     public static boolean beCheck = false;
     /**
-     * Stays null until setFalse runs, and its length must match the list length.
+     * One flag per entry of the shown list; rebuilt whenever the list is cleared or replaced.
      */
     public boolean[] isCheck;
 
@@ -38,6 +40,7 @@
         super(layoutResetType, data);
         this.data = data;
         this.context = context;
+        resetCheck();
     }
 
     @Override
@@ -48,7 +51,7 @@
 
         // Both branches set every styled property, so a recycled row never keeps another row's
         // look.
-        if (isCheck[helper.getLayoutPosition()]) {
+        if (isChecked(helper.getLayoutPosition())) {
             view_home_page_top.setVisibility(View.VISIBLE);
 
             tv_home_page_top.setTextColor(context.getResources().getColor(R.color.home_all_pink));
@@ -65,39 +68,62 @@
     }
 
     public void choiceState(int position) {
-        // Only the given entry flips. To leave exactly one label selected, call setFalse first and
-        // then this method.
-        isCheck[position] = !isCheck[position];
+        // Only the given entry flips; a position outside the list changes nothing. To leave
+        // exactly one label selected, use choiceOnly.
+        if (position >= 0 && position < isCheck.length) {
+            isCheck[position] = !isCheck[position];
+        }
         notifyDataSetChanged();
     }
 
-    public void setFalse() {
-        // When the list is empty, the old array is kept, and isCheck stays null if it was never
-        // built.
-        if (data.size() > 0) {
-            isCheck = new boolean[data.size()];
+    public void choiceOnly(int position) {
+        // Clears every flag, then selects the given entry if it lies within the list.
+        for (int i = 0; i < isCheck.length; i++) {
+            isCheck[i] = i == position;
+        }
+        notifyDataSetChanged();
+    }
 
-            for (int i = 0; i < data.size(); i++) {
-                isCheck[i] = false;
+    public int getCheckedPosition() {
+        // First selected position, or -1 when no label is selected.
+        for (int i = 0; i < isCheck.length; i++) {
+            if (isCheck[i]) {
+                return i;
             }
         }
+        return -1;
+    }
 
+    private boolean isChecked(int position) {
+        return position >= 0 && position < isCheck.length && isCheck[position];
+    }
+
+    public void setFalse() {
+        // Rebuilds the flags to the current list length, all cleared; an empty list gives no flags.
+        resetCheck();
         notifyDataSetChanged();
+    }
+
+    private void resetCheck() {
+        int size = data == null ? 0 : data.size();
+        isCheck = new boolean[size];
     }
 
 
     // 清空数据方法
     public void Clear() {
-        // Clears the held list in place, emptying the caller's list too.
+        // Clears the held list in place, emptying the caller's list too, and drops every flag.
         data.clear();
+        resetCheck();
         notifyDataSetChanged();
     }
 
     // 传递数据方法
     public void setmDate(List<String> list) {
-        // Replaces this field and the shown list; isCheck is not resized here, so run setFalse after it.
+        // Replaces this field and the shown list, then rebuilds the flags to its length, all cleared.
         this.data = list;
         mData = list;
+        resetCheck();
         notifyDataSetChanged();
     }
 }
